The team list binds each row's lead switch in a way that breaks as soon as a row is bound a second time. The change listener from an earlier bind stays on the switch. Setting the switch from fresh data can then fire that old listener, which sends a lead change for a stale member object nobody touched. Rows that become non-editable also keep their old listener. Every position gets its own view type, so rows are never reused. Rows should recycle normally, a bind should never count as a user toggle, and taps and toggles should always act on the member the row currently shows. The screen should also have a way to redraw one member's row after it decides on a change.

Today bindData does all its wiring on every bind. It fetches root_lay and switch1 through findViewById, installs a click lambda that captures the `list` parameter, and calls setChecked from `list.getLeadAllowed()`. Only in the editable branch does it install a new check-change lambda, which also captures `list`. The else branch dims the switch to 0.3 and disables it, but leaves whatever listener the switch already carries.

The trouble is the order. setChecked runs before the new listener is installed, so any listener left from an earlier bind of the same holder is still attached when the state changes. A CompoundButton fires its listener on programmatic changes too. So the old lambda runs with the old captured `list` and compares the new checked value against that stale object's leadAllowed.

Here is a concrete case. The holder at position 3 was bound to member 105's object A with leadAllowed false and editable true. The screen later hands over a freshly fetched list in which member 105 is object B with leadAllowed true, and probably calls notifyDataSetChanged. On rebind, setChecked(true) fires A's listener. b is true and A's leadAllowed is false, so contract.onStatusChange(A, true, switch) runs. That request was never made by the user, and it carries an outdated model. Under the new lines the listener is detached before setChecked, so nothing fires. The same rebind then only reattaches a listener that reads B.

The non-editable branch has a quieter version of the same problem. If member 105 turns non-editable in fresh data, the old listener survives on a disabled switch. The user cannot click it, but the programmatic setChecked still reaches it.

getItemViewType returns the position, so every row is its own type. RecyclerView never hands a holder from one position to another; it inflates a new layout per row. That hides cross-position recycling bugs, but it does not remove the same-position rebind bug above. It also costs one inflation per member. I want a single view type and holders that are genuinely safe to reuse, rather than leaning on that workaround.

My approach moves the view lookups and both listeners into the holder's constructor. The holder keeps the root layout, the switch and one check-change listener as fields, plus a `boundItem` field holding the member it currently shows. Both listeners read `boundItem` when they fire instead of capturing a bind parameter. A tap or toggle therefore always concerns the row's present member, whichever position the holder came from.

Among other steps, bindData then does four things: set `boundItem`, detach the switch listener, set the checked state from leadAllowed, and reattach the shared listener only in the editable branch. The non-editable branch now really has no listener, so its comment can say that it keeps no listener. The click listener keeps its getHasTeam check and still passes `String.valueOf(getEmployeeId())`, so member 105 still yields "105".

The toggle rule keeps its meaning. onStatusChange runs only when the new state differs from the model's leadAllowed, with the same true or false argument and the same switch instance as before. The comment about the model not being updated here moves with that logic.

I considered keeping per-bind lambdas and only calling setOnCheckedChangeListener(null) before setChecked. That fixes the spurious call, but it still rebuilds two lambdas per bind and leaves the click path capturing a parameter. I also considered a boolean "binding in progress" flag checked inside the listener. Detaching is simpler and is the usual pattern for switches in recycled rows. Holding the member in a field also fits the new single view type.

Recycling adds a new edge. The contract receives the Switch itself and may reset it after a server reply. Once rows recycle, that switch could be showing a different member by then. For that I add a public adapter method. It looks up the member with indexOf in the current list and calls notifyItemChanged for that index, so the row is redrawn from the model whenever it is on screen. If the member is gone, or no list has been set, it does nothing. indexOf relies on equals, which for this model is probably identity, and the contract already holds the exact object it received. The activity keeps working unchanged because the switch is still passed, but it can move to this safer route later.

I also override onViewRecycled to detach the switch listener and clear `boundItem`. A holder waiting in the pool then cannot report anything, and the listeners return early when `boundItem` is null.

A few things stay as they are. getItemId still returns the position and stable ids are not turned on, since the employee id's type is not something I want to assume. onBindViewHolder still passes the element and position. The constructor and setList signatures are unchanged, so the activity's `new BeatsMyTeamAdapter(this)` and `setList(list, this)` compile and behave as before.

A test should pin down several cases. Rebinding a holder to a new object with a different leadAllowed must not call onStatusChange. A user toggle on an editable row must call it once with the bound member and the right boolean. Toggling to a state that already matches leadAllowed must not call it. A non-editable row must have no listener after binding from an editable one. Tapping a row whose member has no team must not call callRequest. The refresh method must notify only the matching index and do nothing for an unknown member.

@@ -2,13 +2,17 @@
  * Lists team members in a RecyclerView, each row with a switch for whether leads are allowed.
  * Tapping a row asks the contract to load that member's team if the member has one. Flipping an
  * editable switch reports the change to the contract along with the switch itself. setList must
- * provide the list and the contract before the rows are bound.
+ * provide the list and the contract before the rows are bound. Rows are recycled, so a holder
+ * always acts on the member it currently shows; once the contract has decided on a change,
+ * refreshMember redraws that member's row from its model.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,60 +44,91 @@
         return myTeamLists;
     }
 
+    // Redraws the row of the given member from its current model values, if that member is in
+    // the list. Safer than resetting a received switch, which may show another member by now.
+    public void refreshMember(MyTeamResponseDTO.Data.MyTeamList member) {
+        if (myTeamLists == null) {
+            return;
+        }
+        int index = myTeamLists.indexOf(member);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class MyTeamItemHolder extends RecyclerView.ViewHolder {
 
         MyTeamItemBinding myTeamItemBinding;
+        private final View rootLay;
+        private final Switch shareSwitch;
+        private final CompoundButton.OnCheckedChangeListener switchListener;
+        // The member this holder shows right now. The listeners read it when they fire, so a
+        // recycled holder never reports a tap or toggle for the member it showed before.
+        private MyTeamResponseDTO.Data.MyTeamList boundItem;
 
         public MyTeamItemHolder(MyTeamItemBinding myTeamItemBinding) {
             super(myTeamItemBinding.getRoot());
             this.myTeamItemBinding = myTeamItemBinding;
+            rootLay = myTeamItemBinding.getRoot().findViewById(R.id.root_lay);
+            shareSwitch = myTeamItemBinding.getRoot().findViewById(R.id.switch1);
+            switchListener = (compoundButton, b) -> onSwitchToggled(b);
+            rootLay.setOnClickListener(view -> {
+                // Taps on members without a team are ignored. The id is passed as a string, so
+                // employee id 105 becomes "105".
+                MyTeamResponseDTO.Data.MyTeamList item = boundItem;
+                if (item != null && item.getHasTeam()) {
+                    contract.callRequest(String.valueOf(item.getEmployeeId()));
+                }
+            });
         }
 
         public void bindData(final MyTeamResponseDTO.Data.MyTeamList list, int pos) {
 
+            boundItem = list;
             myTeamItemBinding.setTeamData(list);
-            myTeamItemBinding.getRoot().findViewById(R.id.root_lay).setTag(list);
-            myTeamItemBinding.getRoot().findViewById(R.id.root_lay).setOnClickListener(view -> {
-                // Taps on members without a team are ignored. The id is passed as a string, so
-                // employee id 105 becomes "105".
-                if (list.getHasTeam()) {
-                    contract.callRequest(String.valueOf(list.getEmployeeId()));
-                }
-            });
+            rootLay.setTag(list);
 
-            Switch share_switch = myTeamItemBinding.getRoot().findViewById(R.id.switch1);
+            // The listener is detached while the switch is set from the model, so restoring a
+            // member's state on bind is never taken for a user toggle.
+            shareSwitch.setOnCheckedChangeListener(null);
 
             // On each bind, the switch starts from the model's leadAllowed value.
-            if (list.getLeadAllowed()) {
-                share_switch.setChecked(true);
-            } else {
-                share_switch.setChecked(false);
-            }
+            shareSwitch.setChecked(list.getLeadAllowed());
 
             if (list.isLeadEditable()) {
-                share_switch.setAlpha(1.0f);
-                share_switch.setEnabled(true);
-                share_switch.setClickable(true);
-                // Calls onStatusChange only when the new state differs from the model, so a toggle
-                // that matches leadAllowed is ignored. The model is not updated here, so the
-                // contract must record the new value or reset the switch it receives.
-                share_switch.setOnCheckedChangeListener((compoundButton, b) -> {
-
-                    if (b && !list.getLeadAllowed()) {
-                        contract.onStatusChange(list, true, share_switch);
-                    } else if (!b && list.getLeadAllowed()) {
-                        contract.onStatusChange(list, false, share_switch);
-                    }
-                });
+                shareSwitch.setAlpha(1.0f);
+                shareSwitch.setEnabled(true);
+                shareSwitch.setClickable(true);
+                shareSwitch.setOnCheckedChangeListener(switchListener);
             } else {
-                // Non-editable rows are dimmed to 30% opacity and disabled, and this branch sets
-                // no change listener.
-                share_switch.setAlpha(0.3f);
-                share_switch.setEnabled(false);
-                share_switch.setClickable(false);
+                // Non-editable rows are dimmed to 30% opacity and disabled, and keep no change
+                // listener.
+                shareSwitch.setAlpha(0.3f);
+                shareSwitch.setEnabled(false);
+                shareSwitch.setClickable(false);
             }
 
             myTeamItemBinding.executePendingBindings();
+        }
+
+        // Calls onStatusChange only when the new state differs from the model, so a toggle that
+        // matches leadAllowed is ignored. The model is not updated here, so the contract must
+        // record the new value or reset the switch it receives, for example through refreshMember.
+        private void onSwitchToggled(boolean checked) {
+            MyTeamResponseDTO.Data.MyTeamList item = boundItem;
+            if (item == null) {
+                return;
+            }
+            if (checked && !item.getLeadAllowed()) {
+                contract.onStatusChange(item, true, shareSwitch);
+            } else if (!checked && item.getLeadAllowed()) {
+                contract.onStatusChange(item, false, shareSwitch);
+            }
+        }
+
+        void unbind() {
+            shareSwitch.setOnCheckedChangeListener(null);
+            boundItem = null;
         }
     }
 
@@ -111,6 +146,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyTeamItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no member, so it must not report anything.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return myTeamLists.size();
     }
@@ -122,6 +164,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // All rows share one layout, so holders can be reused across positions.
+        return 0;
     }
 }
